The expiration popup checks the reason only when it decides whether the button is enabled. Confirming never checks it again, so a blank or over-long typed reason can still open the confirmation dialog or be sent to the server. When the popup is loaded a second time, the user's selected option and typed reason are also thrown away, and a confirm that follows does nothing. Confirming should only go ahead with a reason that would enable the button, and otherwise leave the button disabled. A reload should keep the user's choice while the new popup still offers that option.

The question "may this reason be sent?" is answered in two places today, and neither of them is the place that sends it. SelectExpirationOption works out newBulletButtonEnabled from the selected text, with a length check only for the self-input option. UpdateEtcReason repeats the self-input half of the same rule on action.reason. Both results end up in buttonEnabled, which is a hint for the view and not a condition on the later actions.

The confirming actions rely on that hint having been respected. CheckExpiration looks only at dialog: if there is one it emits ShowConfirmDialog, whatever the selection is. RequestExpiration takes whatever findSelectedOptionText returns and hands it to submitScheduleExpiration. That function returns null only when nothing is selected, so a blank or over-long typed text passes straight through it.

This matters because the two sides read different values. UpdateEtcReason judges the reason carried by the action, while findSelectedOptionText reads etcReason.text at the moment it is called. The field probably holds live text that changes before the matching action is reduced, so buttonEnabled can lag behind what the user has typed. A confirm that lands in that gap is judged on the old text and sends the new one.

Take the self-input option selected and an etcReason of three spaces. Under the present lines RequestExpiration gets the three spaces back from findSelectedOptionText, which is not null, and submits them as the reason. With the new lines findSubmittableReason returns null for the same text, nothing is submitted, and the returned state has buttonEnabled set to false. If maxReasonLength were 100, a typed reason of 101 characters would be sent today and refused afterwards, while one of exactly 100 characters is accepted both before and after.

The second gap is in SetOfficeExpirationPopup. It builds a fresh OfficeExpirationState from the popup, and its own comment says that earlier selection and enabled flags are not carried over. On the first load that is harmless, because there is nothing to carry. On any later load it discards the selection, and probably the typed text too, since etcReason is not among the arguments passed to the constructor.

This gap belongs to the same problem, because it also separates what the user chose from what gets confirmed. Suppose the confirmation dialog is open when a second popup arrives. The selection is cleared underneath it, the user accepts, and RequestExpiration finds no selected option. It then returns the state unchanged, so the user has confirmed something and sees no result at all. Whether the view really asks for a second fetch still has to be checked, but the action can be dispatched at any time.

I want one statement of the rule, so isReasonAllowed takes a reason and whether it was typed: it must not be blank, and a typed one must fit within maxReasonLength. It takes a CharSequence, so UpdateEtcReason can pass action.reason directly. That action keeps judging the reason it carries and does not re-read etcReason, because the button has always followed the action's value and I see no cause to change that.

findSubmittableReason then replaces findSelectedOptionText. It resolves the selected option to a text in the same way, but returns that text only if isReasonAllowed accepts it. Every caller gets either a sendable reason or null, so no caller can forget the check. The alternative was to test buttonEnabled inside RequestExpiration. I reject it because that flag is exactly the value that may be out of date, and it would leave the submit path depending on the view's timing.

Selecting an option and restoring one after a reload need the same three results: the isSelected flags, showEtcTextField and buttonEnabled. I put them into withSelectedOption, which SelectExpirationOption calls with the clicked text. Its behaviour there is meant to be identical to today: matching is still by text, so two options with equal text are still selected together, and the text field still appears only for the self-input label. Telling such duplicates apart would need something other than the text to identify an option, and that is a separate question.

For the reload I copy the current state with the new popup's values and do not build a fresh one. The copy keeps etcReason without my having to name it, so the typed text stays with the field the screen is using. The previously selected text is kept only if one of the new options has it; otherwise withSelectedOption receives null, which clears every flag, hides the text field and disables the button. A selected self-input option always survives, because that option is appended to the server options on every load.

As an example, suppose the options are "Moved out" and "Contract ended", with "Contract ended" selected, and the same popup arrives again. Today every option comes back unselected and the user has to choose again. With the new lines "Contract ended" is still selected and buttonEnabled is true. If the second popup offers only "Moved out", nothing is selected and the button is disabled. I deliberately do not move the selection to some other option, since that would send a reason the user never picked.

When a confirm is refused, I return a copy with buttonEnabled set to false and do not raise an error. The button is the signal this screen already uses for an unusable reason, and a refused confirm means that signal was late. It recovers by itself: a later valid UpdateEtcReason or a new selection enables the button again. CheckExpiration makes the test before it looks at dialog, so the dialog never opens for a reason that RequestExpiration would then refuse. RequestExpiration tests once more, because the text can change between opening the dialog and accepting it.

Nothing changes for the callers. OfficeScheduleExpirationActivity gets the view model through viewModels() and the screen takes it as a parameter, and both keep the same constructor, actions and effects. An allowed reason is sent exactly as typed; I do not trim it, because that would alter what the server receives. The header comment says that confirming either shows a dialog or sends the reason, which no longer holds for a refused reason, so it has to be reworded.

Tests should pin both halves. With self-input selected, a blank text and one of maxReasonLength plus one characters must produce no ShowConfirmDialog and no repository call, while exactly maxReasonLength characters must go through. A server option longer than maxReasonLength must still be sent, since the limit covers only typed text. For the reload, a second SetOfficeExpirationPopup should keep a selection that is still offered, keep the typed text for self-input, and clear a selection that has disappeared. The first load should still start with nothing selected.

@@ -2,9 +2,10 @@
  * Runs an office expiration popup screen. On creation it reads a schedule id from saved state and,
  * if one is present, queues a fetch. The fetched popup is turned into a new state, with a
  * self-input option appended after the server options. Selecting an option or editing the custom
- * reason recomputes whether the button is enabled. Confirming either asks the view to show a
- * dialog or sends the chosen reason to the repository and then emits a success effect. Any
- * exception thrown while reducing an action goes to handleError.
+ * reason recomputes whether the button is enabled. Confirming checks the reason again and, if it
+ * may be sent, either asks the view to show a dialog or sends it to the repository and then emits
+ * a success effect. A popup that is fetched again keeps the user's choice if it still offers it.
+ * Any exception thrown while reducing an action goes to handleError.
  */
 package office.expiration
 
@@ -52,16 +53,36 @@
     }
 
     /**
-     * Returns null when nothing is selected. When the selected option's text equals the self-input
-     * label, it returns the typed etcReason text instead of the label.
+     * The one rule for a reason that may be sent. It must not be blank, and a typed reason may have
+     * at most maxReasonLength characters. The text of a server option has no length check.
      */
-    private fun OfficeExpirationState.findSelectedOptionText(): String? {
+    private fun OfficeExpirationState.isReasonAllowed(
+        reason: CharSequence,
+        isSelfInput: Boolean
+    ): Boolean = !reason.isBlank() && (!isSelfInput || reason.length <= maxReasonLength)
+
+    /**
+     * Returns null when nothing is selected or when the reason is not allowed. When the selected
+     * option's text equals the self-input label, the reason is the typed etcReason text instead of
+     * the label.
+     */
+    private fun OfficeExpirationState.findSubmittableReason(): String? {
         val selectedOption = options.firstOrNull { it.isSelected } ?: return null
-        return if (selectedOption.text == getSelfInputText()) {
-            etcReason.text.toString()
-        } else {
-            selectedOption.text
-        }
+        val isSelfInput = selectedOption.text == getSelfInputText()
+        val reason = if (isSelfInput) etcReason.text.toString() else selectedOption.text
+        return reason.takeIf { isReasonAllowed(it, isSelfInput) }
+    }
+
+    /**
+     * Selection is matched by text, so every option with the given text becomes selected and all
+     * others are cleared. Null clears them all. The text field and the button follow the selection.
+     */
+    private fun OfficeExpirationState.withSelectedOption(optionText: String?): OfficeExpirationState {
+        val newState = copy(
+            options = options.map { it.copy(isSelected = it.text == optionText) }.toImmutableList(),
+            showEtcTextField = optionText == getSelfInputText(),
+        )
+        return newState.copy(buttonEnabled = newState.findSubmittableReason() != null)
     }
 
     private fun submitScheduleExpiration(reason: String) = cleaningScopeLaunch {
@@ -79,27 +100,7 @@
     ): OfficeExpirationState = with(current) { try {
         when (action) {
             is ExpirationAction.SelectExpirationOption -> {
-                // Selection is matched by text, so every option with the clicked text becomes
-                // selected and all others are cleared.
-                val newOptions = options.map {
-                    if (it.text == action.option.text) {
-                        it.copy(isSelected = true)
-                    } else {
-                        it.copy(isSelected = false)
-                    }
-                }
-                val newState = copy(options = newOptions.toImmutableList())
-                val showEtcTextField = action.option.text == getSelfInputText()
-                // Example: with self-input chosen and an etcReason of 3 characters, the button is
-                // enabled only if 3 is at most maxReasonLength. A server option only needs
-                // non-blank text, with no length check.
-                val newBulletButtonEnabled = newState.findSelectedOptionText()
-                    ?.let { !it.isBlank() && (!showEtcTextField || it.length <= maxReasonLength) }
-                    ?: false
-                newState.copy(
-                    showEtcTextField = showEtcTextField,
-                    buttonEnabled = newBulletButtonEnabled
-                )
+                withSelectedOption(action.option.text)
             }
 
             is ExpirationAction.UpdateEtcReason -> {
@@ -108,7 +109,7 @@
                 // Otherwise the same state is returned.
                 if (selectedOption?.text == getSelfInputText()) {
                     copy(
-                        buttonEnabled = !action.reason.isBlank() && action.reason.length <= maxReasonLength,
+                        buttonEnabled = isReasonAllowed(action.reason, isSelfInput = true),
                     )
                 } else {
                     this
@@ -116,6 +117,10 @@
             }
 
             is ExpirationAction.CheckExpiration -> {
+                // The typed text may have changed since the button was last computed, so a reason
+                // that cannot be sent disables the button instead of opening the dialog.
+                if (findSubmittableReason() == null) return copy(buttonEnabled = false)
+
                 // The local copy lets the nullable dialog be smart-cast below.
                 val dialog = dialog
                 if (dialog != null) {
@@ -131,8 +136,10 @@
             }
 
             is ExpirationAction.RequestExpiration -> {
-                // When no option is selected, nothing is submitted.
-                findSelectedOptionText()?.let { submitScheduleExpiration(it) }
+                // When no option is selected or the reason is not allowed, nothing is submitted.
+                // This is checked again because the text can change while the dialog is open.
+                val reason = findSubmittableReason() ?: return copy(buttonEnabled = false)
+                submitScheduleExpiration(reason)
                 this
             }
 
@@ -156,16 +163,18 @@
 
                 val buttonText = action.popup.buttonText
                 val dialog = action.popup.dialog
-                // A fresh state is built instead of copying the current one, so any earlier
-                // selection or enabled flags are not carried over.
-                OfficeExpirationState(
+                // An earlier choice is kept only while the new popup still offers it. The current
+                // state is copied so that the typed reason is kept as well.
+                val selectedText = current.options.firstOrNull { it.isSelected }?.text
+                    ?.takeIf { text -> options.any { it.text == text } }
+                copy(
                     title = title,
                     description = desc,
                     contractInfo = info,
                     options = options,
                     buttonText = buttonText,
                     dialog = dialog,
-                )
+                ).withSelectedOption(selectedText)
             }
         }
     } catch (e: Exception) {
